The runnable that applies a video collection load's outcome to the list and footer is driven by bare integers 0 to 4. Its run method copies the same block five times: cases 1 and 2 are identical, and so are case 3 and the default. A fix made in one branch can easily miss its twins. Callers also have to remember what each number means. The codes should have readable names, and the shared end-of-load logic should live in one place. Behaviour must not change: existing callers passing 0, 1 or 4 must get exactly what they get today.

The run method switches on the action passed to the constructor. Action 0 is posted before the request goes out. On refresh it calls resetList, then calls onLoadComplete on the adapter if there is one. It leaves loading set. Every other branch ends the load. Cases 1 and 2 zero paging.totalCount and reset the list on refresh, show the finished footer, and clear loading. Case 3 and default reset the list on refresh, show the failed footer, and clear loading, but leave totalCount alone.

That makes four near-identical copies of "reset on refresh, touch the adapter if present, clear loading". Only two things vary: whether totalCount is zeroed, and which footer method is called. Keeping four copies is a trap. If someone later changes how a finished load resets the list, they must remember to change both case 1 and case 2, and the failure path twice as well. The numbers carry no meaning at the call sites either. NetworkResponseCallback passes 1 and 4, and VideoCollectionFragment passes 0. Only the class comment and the constructor's comment connect those values to behaviour.

My plan is to add public static final int constants for the codes and collapse the switch into three arms. The constants are ACTION_LOAD_STARTED for 0, ACTION_FINISHED for 1, ACTION_FINISHED_ALT for 2 and ACTION_FAILED for 3. The first arm is the start of a load. The second, reached by 1 and 2, is a finished end. The third, reached by 3 and everything else, is a failed end. The work moves into two private methods: startLoad for action 0 and finishLoad(boolean failed) for the rest. The constructor still takes an int, so the existing calls with 1, 4 and 0 compile unchanged and map to the same behaviour. Because the constants are compile-time constants, they can be case labels directly.

I considered an enum instead of int constants, since it is the more idiomatic fix for magic numbers. It would change the constructor signature or need a second constructor. It also does not cope well with the default branch, which today quietly turns any unknown code such as 4 into a failure. One caller relies on exactly that by passing 4. Int constants keep the int contract and keep the fallthrough for unknown values, and still give the common codes names. I considered keeping the five cases and only adding names, but the duplication is the real hazard.

Codes 1 and 2 behave identically today, and nothing in this class explains why both exist. I don't want to guess a meaning that could mislead, so code 2 gets a neutral name and a comment saying it is handled exactly like ACTION_FINISHED. Both stay as separate labels on the same arm. A caller that passes 2 must still get the finished footer.

The one asymmetry I have to preserve is totalCount. A finished refresh zeroes paging.totalCount before resetList. A failed refresh only calls resetList and keeps whatever count was there. In finishLoad that becomes: on refresh, if not failed, zero totalCount, then reset the list. The order of those two calls is the same as now. I'll say in the method's comment that a failed refresh leaves totalCount as it was. That asymmetry is now visible in one conditional instead of being implied by comparing two branches.

The footer call becomes a single conditional on failed that picks showFailed or showFinished. It keeps the null check on adapter, because bindViews probably starts the first load before it assigns the adapter, and the existing comment says as much for action 0. The terminal branches already guard the same way, so the guard simply stays. loading is cleared unconditionally at the end of finishLoad, exactly as each terminal branch does now. startLoad does not clear it, because loadVideos relies on loading staying set until the response arrives.

Here are two concrete cases. First, refresh true and action 1 on a fragment with totalCount 40. Today case 1 sets totalCount to 0, calls resetList, calls showFinished, and sets loading to false. With the new code, 1 lands on the finished arm and finishLoad(false) runs. failed is false, so totalCount becomes 0, then resetList, showFinished, and loading false. The state is the same. Second, refresh true and action 4 with totalCount 40. Today the default branch calls resetList and showFailed, clears loading, and leaves totalCount at 40. With the new code, 4 falls to default and finishLoad(true) runs. It skips the totalCount line, calls resetList and showFailed, and clears loading, so totalCount stays 40. Again the state is the same.

The action field and constructor stay public and unchanged in type, since other code may read them. The class comment and the constructor's javadoc currently describe the codes as raw numbers. I'll reword both to refer to the named codes, and I'll add a note on the action field that unknown values are treated as failures. The comment about resetList clearing results from the previous filter moves onto startLoad. The comment about zeroing totalCount moves into finishLoad's doc, so it still sits next to the code it describes.

No other file has to change. Callers may switch to the named constants later, but the literals keep working. The header comment also mentions loadVideos; its behaviour is untouched.

A test should construct the runnable with a stub fragment and adapter for each code from 0 to 4, plus an out-of-range value such as 99, with refresh true and false. For each run it should record the order of resetList and footer calls, the final totalCount and the final loading flag. The key assertions are these. Code 0 never clears loading and never touches totalCount. Codes 1 and 2 zero totalCount only on refresh, and they zero it before resetList. Codes 3, 4 and 99 never touch totalCount. A null adapter is tolerated on every path.

@@ -1,8 +1,8 @@
 /*
  * Applies the state of a VideoCollectionFragment load to its list and LoadMoreAdapter footer,
- * chosen by an action code. loadVideos posts action 0 through TaskExecutor before it sends the
- * request. Every other code ends a load by clearing loading, which lets loadVideos start the next
- * request.
+ * chosen by one of the ACTION_ codes below. loadVideos posts ACTION_LOAD_STARTED through
+ * TaskExecutor before it sends the request. Every other code ends a load through finishLoad, which
+ * clears loading and lets loadVideos start the next request.
  */
 package com.star.rstar.ui.mainnavigation.video;
 
@@ -10,13 +10,24 @@
 
 public final class RefreshRunnable implements Runnable {
 
+    /** Posted before the request is sent; leaves loading set. */
+    public static final int ACTION_LOAD_STARTED = 0;
+    /** The load ended normally; shows the finished footer. */
+    public static final int ACTION_FINISHED = 1;
+    /** Handled exactly like ACTION_FINISHED. */
+    public static final int ACTION_FINISHED_ALT = 2;
+    /** The load failed; shows the failed footer. Unknown codes are handled the same way. */
+    public static final int ACTION_FAILED = 3;
+
+    /** One of the ACTION_ codes; any other value is treated as ACTION_FAILED. */
     public final int action;
     public final boolean refresh;
     public final VideoCollectionFragment collectionFragment;
 
     /**
-     * action 0 marks loading complete, 1 and 2 show the finished footer, and 3 or any other value
-     * shows the failed footer.
+     * action is one of the ACTION_ codes: ACTION_LOAD_STARTED marks loading complete on the footer,
+     * ACTION_FINISHED and ACTION_FINISHED_ALT show the finished footer, and ACTION_FAILED or any
+     * other value shows the failed footer. The plain values 0 to 3 keep working.
      */
     public RefreshRunnable(boolean refresh, VideoCollectionFragment collectionFragment, int action) {
         this.action = action;
@@ -26,78 +37,63 @@
 
     @Override
     public final void run() {
+        switch (action) {
+            case ACTION_LOAD_STARTED:
+                startLoad();
+                return;
+            case ACTION_FINISHED:
+            case ACTION_FINISHED_ALT:
+                finishLoad(false);
+                return;
+            case ACTION_FAILED:
+            default:
+                finishLoad(true);
+                return;
+        }
+    }
+
+    /**
+     * On refresh, resetList empties the shared item list in place and scrolls back to the top, so
+     * results from the previous filter are removed. loading stays set because the request is
+     * about to be sent.
+     */
+    private void startLoad() {
         VideoCollectionFragment fragment = this.collectionFragment;
-        switch (action) {
-            case 0: {
-                // On refresh, resetList empties the shared item list in place and scrolls back to
-                // the top, so results from the previous filter are removed.
-                if (refresh) {
-                    fragment.resetList();
-                }
+        if (refresh) {
+            fragment.resetList();
+        }
 
-                LoadMoreAdapter adapter = fragment.adapter;
-                // bindViews triggers the first load before it assigns adapter, so adapter can
-                // still be null when this runs.
-                if (adapter != null) {
-                    adapter.onLoadComplete();
-                }
-                return;
+        LoadMoreAdapter adapter = fragment.adapter;
+        // bindViews triggers the first load before it assigns adapter, so adapter can still be
+        // null when this runs.
+        if (adapter != null) {
+            adapter.onLoadComplete();
+        }
+    }
+
+    /**
+     * Ends a load. On refresh the list is reset; a finished refresh also zeroes totalCount so the
+     * previous count goes with the items, while a failed refresh leaves totalCount as it was. The
+     * footer then shows the finished or failed state and loading is cleared.
+     */
+    private void finishLoad(boolean failed) {
+        VideoCollectionFragment fragment = this.collectionFragment;
+        if (refresh) {
+            if (!failed) {
+                fragment.paging.totalCount = 0;
             }
-            case 1: {
-                if (refresh) {
-                    // Zeroing totalCount on refresh drops the previous count along with the items.
-                    fragment.paging.totalCount = 0;
-                    fragment.resetList();
-                }
+            fragment.resetList();
+        }
 
-                LoadMoreAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.showFinished();
-                }
-
-                fragment.loading = false;
-                return;
-            }
-            case 2: {
-                if (refresh) {
-                    fragment.paging.totalCount = 0;
-                    fragment.resetList();
-                }
-
-                LoadMoreAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.showFinished();
-                }
-
-                fragment.loading = false;
-                return;
-            }
-            case 3: {
-                if (refresh) {
-                    fragment.resetList();
-                }
-
-                LoadMoreAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.showFailed();
-                }
-
-                fragment.loading = false;
-                return;
-            }
-            default: {
-                if (refresh) {
-                    fragment.resetList();
-                }
-
-                LoadMoreAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.showFailed();
-                }
-
-                fragment.loading = false;
-                return;
+        LoadMoreAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            if (failed) {
+                adapter.showFailed();
+            } else {
+                adapter.showFinished();
             }
         }
+
+        fragment.loading = false;
     }
 }
